The gallery tests that refuse too many images do not prove the refusal. After the toast appears they look only at the current destination. By the tests' own comments, choosing a pack and adding stickers can both finish the moment they open. A refused pick that still opened one of them could therefore be back on the starting screen by the time of the check, and the test would pass. Both refusal cases, from the home screen and from a pack's details, should fail if a refused pick opens either screen, however briefly. The existing checks must stay.

Both limit tests follow the same pattern. They pick too many images, wait until `ShadowToast.getTextOfLatestToast()` is not null, and then compare `h.destination` with the screen the pick started from. Only after that do they register a destination listener, which serves the accepted pick that follows. The refused half of each test therefore sees a single snapshot of the navigation state.

The snapshot is weak because of what the comments in these tests already say. With no pack of mine, the choice "goes on at once", and add stickers "ends at once" because the images do not exist. That is why the accepted picks need a listener: the current destination cannot be relied on to show those screens. The same holds for the refused picks, yet there the tests trust the current destination. The check is least reliable in exactly the case it is meant to catch.

Take the pick of 31 images, and suppose the app shows the toast but forgets to stop, so it goes on to `choosePackFragment`. That screen moves on at once, and the one after it probably closes because the URIs cannot be opened. Under the present lines the toast text matches, `h.destination` can be `catsFragment` again, and the test passes. With a recording that starts before the pick, `choosePackFragment` is among the recorded keys, its intersection with the forbidden screens is not empty, and the assertion fails. The pick of 6 images from the pack's details has the same hole with `addStickerToPackFragment`.

The remedy is to start listening before the refused pick and keep the same record for the accepted one. The two tests already contain identical listener code, so I move it into `recordOpened`, which returns the map of destination ids to arguments. The refusal check goes into `assertRefused`, so both tests demand the same thing. I could instead have copied a second listener into each test, but that would give four copies of one idea, and the refused and accepted halves could drift apart.

`assertRefused` looks for both `choosePackFragment` and `addStickerToPackFragment`, whichever screen the pick started from. A refused pick should reach neither, and a mistake that sends a pick from a pack's details to choosing a pack is as wrong as one that adds the stickers. I do not require the record to be empty, because the navigation library calls a new listener straight away with the current destination. I also do not require the starting screen to be its only key, since the sheet itself may count as a destination, and that would make the test fail for an unrelated reason.

Timing needs some care. `waitFor` can return as soon as the toast exists, while a navigation posted after it is still waiting on the main looper. I call `idle()` between the wait and the checks so that such a navigation is recorded first. The comparison with the current destination stays as well, because it catches a refused pick that leads to some third screen.

Sharing one record between the two halves is safe for the accepted pick. If the refused pick had opened the screen, `assertRefused` would already have failed, so a later `waitFor { R.id.choosePackFragment in opened }` cannot be satisfied by a leftover entry. The arguments read afterwards therefore come from the accepted pick of 2 images, and likewise from the pick of 5 images in the other test.

The home test keeps its comparison with `max_photos_selected`. The pack test has never checked the wording of its toast, and I leave that alone, because whether the app uses the same string there still has to be checked. The comments that mention a listener now speak of the record, and `Bundle` gets an import because it appears in the helper signatures. Nothing in the app itself has to change, and if it refuses correctly today, both tests should keep passing.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -65,6 +66,29 @@
      */
     private fun uris(n: Int) = (1..n).map { Uri.parse("content://media/external/images/media/$it") }
 
+    /**
+     * Records every destination opened from now on, with its arguments. Some screens leave again
+     * at once, so the current destination alone would not show them.
+     */
+    private fun HomeActivity.recordOpened(): Map<Int, Bundle?> {
+        val opened = mutableMapOf<Int, Bundle?>()
+        navhost.NavHostLookup.findNavController(this).addOnDestinationChangedListener { _, destination, args -> opened[destination.id] = args }
+        return opened
+    }
+
+    /**
+     * Waits for the refusal's toast, then checks that the pick went nowhere: neither screen that
+     * takes several images was opened, even briefly, and stayedOn is still the destination.
+     */
+    private fun HomeActivity.assertRefused(opened: Map<Int, Bundle?>, stayedOn: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // A navigation posted after the toast has to run before the checks.
+        idle()
+        val next = setOf(R.id.choosePackFragment, R.id.addStickerToPackFragment)
+        assertEquals(emptySet<Int>(), opened.keys.intersect(next))
+        assertEquals(stayedOn, destination)
+    }
+
     @Test
     fun oneImageIsSavedAsATempPngAndGoesToCrop() {
         val h = open()
@@ -87,16 +111,14 @@
     @Test
     fun severalImagesGoToChoosingAPackButMoreThan30AreRefused() {
         val h = open()
+        val opened = h.recordOpened()
         // 31 images is one over the limit of 30. A toast is shown and the screen stays on
         // categories.
         h.pick(uris(31))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        h.assertRefused(opened, R.id.catsFragment)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.max_photos_selected), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.catsFragment, h.destination)
 
-        // with no pack of mine the choice goes on at once: its opening is seen with a listener
-        val opened = mutableMapOf<Int, android.os.Bundle?>()
-        navhost.NavHostLookup.findNavController(h).addOnDestinationChangedListener { _, destination, args -> opened[destination.id] = args }
+        // with no pack of mine the choice goes on at once: its opening is seen in the record
         h.pick(uris(2))
         waitFor { R.id.choosePackFragment in opened }
         val args = opened.getValue(R.id.choosePackFragment)!!
@@ -123,14 +145,12 @@
             grid.click(0)
         }
         addTile()
+        val opened = h.recordOpened()
         h.pickInSheet(uris(6))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Refused: the pack's details screen stays on top.
-        assertEquals(R.id.myPackDetailsFragment, h.destination)
+        h.assertRefused(opened, R.id.myPackDetailsFragment)
 
-        // add stickers ends at once (no such images): its opening is seen with a listener
-        val opened = mutableMapOf<Int, android.os.Bundle?>()
-        navhost.NavHostLookup.findNavController(h).addOnDestinationChangedListener { _, destination, args -> opened[destination.id] = args }
+        // add stickers ends at once (no such images): its opening is seen in the record
         addTile()
         h.pickInSheet(uris(5))
         waitFor { R.id.addStickerToPackFragment in opened }
